In the pen-drive file list, the description line under an audio row only reads well when both tags are properly filled in. A file with an album but no artist shows a stray dash, or the word "null", before the album. The platform's placeholder for an unknown tag is displayed as if it were a real name, and a self-titled album repeats the artist. Show only the tags that tell the user something: either tag alone without a dash, a matching artist and album once, and no line when both tags are blank or unknown. Ordinary artist and album pairs should look as they do today.

The description is chosen by a chain of conditions that asks about the album first. If audioInfo.album is not empty, the text is audioInfo.artist, a dash and the album, and nothing checks whether the artist has any content. The artist is only tested in the second branch, which is reached when the album is empty. So three of the four combinations of present and absent tags are handled, and the case with an album but no artist falls into the branch meant for both.

With an album of "Night Tide" and an empty artist, the present code produces "-Night Tide". If the artist is null instead, Kotlin string concatenation turns it into text and the row reads "null-Night Tide". Under the new code both inputs give "Night Tide". An artist of "Blue Harbour" with the same album gives "Blue Harbour-Night Tide" before and after, because the final branch still joins the two unmodified values with the same dash.

The second gap is that TextUtils.isEmpty only recognises null and zero-length text. Android has its own placeholder for a tag it could not read, MediaStore.UNKNOWN_STRING, and that value passes the test like any real name. An artist of "Blue Harbour" with that placeholder as the album is therefore shown as the artist, a dash and the placeholder, whereas it should be just "Blue Harbour". Whether the tags of pen-drive files are filled with this placeholder still has to be checked where AudioInfo is populated, but it is probably common for untagged files, and the comparison is harmless if it never matches. A tag made only of spaces has the same problem, since it is not empty yet shows nothing useful.

I want one rule for what counts as a usable tag, applied to both values before the text is composed. A small private function, knownTag, returns an empty string for null, blank or placeholder tags and the tag itself otherwise. The alternative is to extend the existing conditions in place, but each check would then appear once for the artist and once for the album, and the branches would be hard to read. I compare with the platform constant rather than a literal of my own, which needs one import. The function does not trim a usable tag, so a name with surrounding spaces is displayed exactly as it is now.

Once both tags are normalised, the composition becomes short. Without an artist the text is the album, which may itself be empty. With an artist, the artist stands alone if the album is empty or equals it; otherwise the two are joined. The equality check ignores case, because tags for a self-titled album often differ only in capitals, and the artist's spelling is the one shown. So "Blue Harbour" with the album "BLUE HARBOUR" changes from "Blue Harbour-BLUE HARBOUR" to "Blue Harbour". When neither tag is usable the text is empty, and the existing check on desc, whose comment says an empty description sets the view to GONE, takes care of the layout without any change.

PenDriveFragment constructs AudioItemBinder with five arguments, and SongListClickListener holds an AudioItemBinder as its item. Neither is affected, because the constructor stays as it is and the only new member is private. The comment above the description describes the old album-first rule, so it has to be rewritten, and the summary at the top of the file should mention that unusable tags are left out.

A test should pin down the text for both tags present, each tag alone, and neither. It should repeat the missing cases with null, an empty string, spaces and the platform placeholder, since they must all behave alike. It should also cover a self-titled album with different capitals, and an artist whose name merely occurs inside a longer album title, which must still give the joined text.

@@ -1,10 +1,12 @@
 /*
  * Binds one audio row of a pen-drive file list. It fills a description line from artist and album,
+ * leaving out a tag that is blank or holds only the platform's placeholder for an unknown value,
  * writes a row number whose offset depends on the fragment's filterType, and attaches a listener
  * that opens the USB file menu for the row.
  */
 package com.galrifen.player.ui.fragment
 
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,14 +26,18 @@
     override fun invoke() {
         val tvDesc = (viewHolder as RecyclerViewBinder.BinderViewHolder).getView<TextView>(R.id.a85)
 
-        // When an album is present the text is artist, a dash, then album; without an album the
-        // artist alone is used, and with neither the text is empty.
-        val desc = if (!TextUtils.isEmpty(audioInfo.album)) {
-            audioInfo.artist + "-" + audioInfo.album
-        } else if (!TextUtils.isEmpty(audioInfo.artist)) {
-            audioInfo.artist
+        val artist = knownTag(audioInfo.artist)
+        val album = knownTag(audioInfo.album)
+
+        // With both tags known the text is artist, a dash, then album. If only one is known it
+        // stands alone without the dash, and with neither the text is empty.
+        val desc = if (TextUtils.isEmpty(artist)) {
+            album
+        } else if (TextUtils.isEmpty(album) || album.equals(artist, ignoreCase = true)) {
+            // The album of a self-titled record would only repeat the artist.
+            artist
         } else {
-            ""
+            artist + "-" + album
         }
 
         // An empty description sets the view to GONE, so the row takes no space for it.
@@ -61,4 +67,13 @@
         // The listener keeps this binder to reach the fragment and the row's file on click.
         viewHolder.getView<View>(R.id.pp).setOnClickListener(SongListClickListener(this))
     }
+
+    // Returns the tag unchanged when it is worth showing. A null or blank tag, or the platform's
+    // placeholder for an unknown value, becomes an empty string.
+    private fun knownTag(tag: String?): String {
+        if (tag == null || tag.isBlank() || tag == MediaStore.UNKNOWN_STRING) {
+            return ""
+        }
+        return tag
+    }
 }
